Saving a new address or deleting one blanks the editing screen before the request goes out. If the request fails, the error is reported but the screen stays blank. The user cannot correct the form or try again without leaving and re-entering everything.

Nothing stops a second save or delete while the first is still running. A double tap on save can therefore create the same address twice.

The form should stay intact and usable after a failed request. While one save or delete is outstanding, further ones should be ignored. The screen should still close on success.

Today `addAddress` and `deleteAddress` both call `mView.showEmpty()` first and then send the request through `applySchedulers`, `unwrapRootResult` and `addSubscrebe`. Success calls `mView.close()`. Failure goes to `new ErrorCallback(mView.getContext())`, which reports the error and does nothing else. The header comment says failures "leave the view open". In practice the view stays open but in its empty state, because nothing undoes the earlier `showEmpty()`. `editAddress` skips `showEmpty()` entirely, so it has no such trap. It also has nothing that blocks a repeated call.

The two weaknesses share one cause. The presenter has no notion of a request being in progress. The pre-send `showEmpty()` looks like a crude stand-in for that idea: it hides the form so it cannot be submitted again. The cost is that a failure leaves nothing to retry with. `editAddress` has neither the stand-in nor anything else, so a repeated save simply goes out twice.

One fix would keep `showEmpty()` and restore the form in the error path. In this presenter the only view calls made are `close()`, `showEmpty()` and `getContext()`. I have no known way back from the empty state, and I don't want to invent one on the contract. Tracking the pending request inside the presenter solves both problems. Calls that arrive while a request is outstanding return immediately. The form is never blanked, so a failure leaves the user's input in place. The activity calls `addAddress` and `deleteAddress` directly on the presenter, so the guard sits exactly where repeated taps land.

The guard is a `requestPending` boolean. Each of the three public methods checks it first and returns if set. Otherwise it sets the flag and builds and sends the request as before. The flag has to be cleared whenever the request finishes, whatever the outcome. I use `doOnTerminate` with an `Action0`, placed after `unwrapRootResult`. Clearing it in the success `Action1` would miss a stream that completes without emitting. Clearing it by wrapping `ErrorCallback` would mean repeating wrapper code three times around a class that is probably shared with other screens. `doOnTerminate` covers both onCompleted and onError, including errors that `unwrapRootResult` probably raises for a non-success result. A small private `clearPending()` returns the shared `Action0` so the three pipelines stay short. That needs an import of `rx.functions.Action0` next to the existing `Action1` import.

There are a few edge cases. `doOnTerminate` sits after `applySchedulers`, which probably moves delivery onto the main thread. If so, the flag is read and written on the main thread, so a plain field is enough. If the subscription is dropped through `addSubscrebe` when the presenter is torn down, the terminate hook does not run and the flag stays set. By then the view is gone along with the presenter, so that is harmless. A save and a delete also share the one flag. Tapping delete while a save is outstanding is ignored, which I think is right: the save will close the screen anyway if it succeeds.

Consider a user filling in a new address and tapping save twice quickly. Today `addAddress` runs twice, `showEmpty()` runs twice and two add requests go out. The server ends up with two identical addresses, and `close()` fires twice. With the guard, the first call sets `requestPending` and sends. The second call sees the flag and returns without touching the view or the network. One address is created and the screen closes once.

Now consider a delete that fails, for instance on a network error. Today the screen blanks, `ErrorCallback` reports the failure, and the user is left looking at an empty screen. With the change there is no blanking. `ErrorCallback` still reports the failure, the terminate hook clears the flag, and the form is still showing. Tapping delete again sends a fresh request.

Callers will notice that add and delete no longer put the view into its empty state before sending. They will also notice that any call made while another request is outstanding does nothing. Success still calls `close()`, and errors still go through `ErrorCallback` with the same context. The request parameters and endpoints do not change, so nothing the server relies on moves. Two comments become false and need mending: the header paragraph about what happens on failure, and the note in `addAddress` about putting the view into its empty state.

A test should use a view mock and a request observable that does not terminate until told to. Two quick `addAddress` calls must produce exactly one request. After the observable errors, `showEmpty()` must never have been called, `close()` must not have been called, and a following call must send again. A successful completion that emits nothing should also clear the flag.

@@ -2,9 +2,10 @@
  * Saves, creates and deletes delivery addresses for the address-editing screen. editAddress and
  * addAddress copy the fields of an Address into an EditAddressParam and send it, while
  * deleteAddress sends only the id wrapped in a DeleteAddressParam. Every call follows the same
- * pipeline of applySchedulers, unwrapRootResult and addSubscrebe. Each ignores the response body
+ * pipeline of applySchedulers, unwrapRootResult and addSubscrebe. Only one request runs at a
+ * time: a call made while another is still outstanding is ignored. Each ignores the response body
  * and closes the view on success; failures are reported through ErrorCallback and leave the view
- * open.
+ * open with its form intact, so the user can correct it and try again.
  */
 package com.peltaria.buyhardware.presenter;
 
@@ -17,6 +18,7 @@
 import com.peltaria.buyhardware.presenter.contract.EditAddressConstract;
 import com.peltaria.buyhardware.util.RxTransformers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EditAddressPresenter extends BasePresenter2<EditAddressConstract.View> implements EditAddressConstract.Presenter {
@@ -24,8 +26,24 @@
         super(mView);
     }
 
+    // Set while a save or delete request is outstanding, so a repeated tap cannot send it twice.
+    private boolean requestPending;
+
+    private Action0 clearPending() {
+        return new Action0() {
+            @Override
+            public void call() {
+                requestPending = false;
+            }
+        };
+    }
+
     @Override
     public void editAddress(Address address) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The id is copied only here, which tells the server which address to update; addAddress
         // leaves it unset so a new address is created.
         EditAddressParam param = new EditAddressParam();
@@ -41,6 +59,7 @@
         addSubscrebe(RetrofitHelper.get().editAddress(param)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapRootResult())
+                .doOnTerminate(clearPending())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -52,8 +71,11 @@
 
     @Override
     public void addAddress(Address address) {
-        // Unlike editAddress, add and delete put the view into its empty state before sending.
-        mView.showEmpty();
+        // The form is not blanked before sending, so a failed request leaves the input in place.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         EditAddressParam param = new EditAddressParam();
         param.cityName = address.cityName;
         param.provinceName = address.provinceName;
@@ -66,6 +88,7 @@
         addSubscrebe(RetrofitHelper.get().addAddress(param)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapRootResult())
+                .doOnTerminate(clearPending())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -76,11 +99,15 @@
 
     @Override
     public void deleteAddress(String id) {
-        mView.showEmpty();
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Only the id string is sent for deletion; no other address field is needed.
         addSubscrebe(RetrofitHelper.get().deleteAddress(new DeleteAddressParam(id))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.unwrapRootResult())
+                .doOnTerminate(clearPending())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
